In the fiado report, an outstanding total of 0.0 can mean that the business owes nothing, that no business is selected, or that the query failed. The screen cannot tell these apart, so a failed query looks like a settled debt. Let observers of the report know which case applies to the published total, while the total keeps publishing the same values as today.

`refreshSalesAndTotal` assigns `totalFiado` from a `try` expression. With no business selected, the lists are empty before balancing, so the result is presumably zero. If any query throws, the `catch` branch yields 0.0. A business that has paid everything should also come out as 0.0. `totalFiado` is a plain flow of `Double` that starts at 0.0, so an observer receives the same number in all these cases. The failure case is the harmful one, because a shopkeeper could read it as a customer who owes nothing.

I want to publish the meaning of the total next to the number. A nested enum, `TotalFiadoStatus`, has the values `NO_BUSINESS`, `FAILED` and `COMPUTED`, and a read-only flow, `totalFiadoStatus`, exposes the current one. Making `totalFiado` nullable would also mark a failure, but it would change the type for code that already uses the `BusinessReportViewModel`, and null alone could not separate a failure from a missing selection. Keeping the previous total after a failure would be worse, since that amount may belong to another business. A lone boolean for failure would still leave the unselected case ambiguous.

Inside the method, the `try` expression now produces a local `total`, which is null only when something threw. The status follows from `businessId` and `total`, and `totalFiado` receives `total ?: 0.0`, so its values do not change. Take a selected id "b1" whose query throws: today observers get 0.0 and nothing else, and afterwards they get 0.0 with `FAILED`. If "b1" has no pending balance and the queries succeed, the total is the same number as before, with `COMPUTED`. With a null id the status is `NO_BUSINESS`, which is also the right initial value because nothing has been computed at that point.

Two separate flows cannot change atomically, so the order of the writes matters. `COMPUTED` has to come after its total; otherwise an observer could briefly take the 0.0 of an earlier failure for a real result. The other two statuses have to come before the 0.0, so that this fallback never appears beside a leftover `COMPUTED`. During the queries both flows keep their previous values, which still belong together. The `catch` also covers coroutine cancellation, as it does today. Such a refresh reports `FAILED`, which is fair because its 0.0 was not calculated either.

A test should cover a null selection, a successful calculation with a pending amount, a settled business and a throwing query, checking both the number and the status each time. It should also run a failure followed by a success, to pin down that the status recovers to `COMPUTED`. The screen still has to observe the new flow before users notice any difference; until then the report shows what it shows now.

@@ -37,6 +37,21 @@
     val selectedBusinessId: StateFlow<String?> = _selectedBusinessId
     
     val totalFiado = MutableStateFlow(0.0)
+    
+    /**
+     * Tells how to read [totalFiado], whose 0.0 is also the fallback when there is no real total.
+     */
+    enum class TotalFiadoStatus {
+        /** No business is selected, so there is no debt to add up. */
+        NO_BUSINESS,
+        /** The total could not be calculated; the 0.0 is only a fallback. */
+        FAILED,
+        /** The total is the outstanding fiado of the selected business. */
+        COMPUTED
+    }
+    
+    private val _totalFiadoStatus = MutableStateFlow(TotalFiadoStatus.NO_BUSINESS)
+    val totalFiadoStatus: StateFlow<TotalFiadoStatus> = _totalFiadoStatus
     
     suspend fun loadReport(
         fromMillis: Long,
@@ -87,7 +102,7 @@
         
         // Unlike the sales list, the total ignores the date range and uses all outstanding fiado
         // sales and all payments of the selected business.
-        totalFiado.value = try {
+        val total = try {
             // With no business selected both lists are empty before balancing; any query failure
             // sets the total to 0.0.
             val sales = if (businessId != null) {
@@ -104,7 +119,22 @@
             
             totalPending(fiadoBalances(sales, payments))
         } catch (e: Exception) {
-            0.0
+            null
+        }
+        
+        val status = when {
+            businessId == null -> TotalFiadoStatus.NO_BUSINESS
+            total == null -> TotalFiadoStatus.FAILED
+            else -> TotalFiadoStatus.COMPUTED
+        }
+        // COMPUTED is published after its total and the other statuses before theirs, so an
+        // observer never sees a fallback 0.0 marked as COMPUTED.
+        if (status == TotalFiadoStatus.COMPUTED) {
+            totalFiado.value = total ?: 0.0
+            _totalFiadoStatus.value = status
+        } else {
+            _totalFiadoStatus.value = status
+            totalFiado.value = total ?: 0.0
         }
     }
 }
